The aspect side panel can only be driven with the mouse. The aspect buttons are a column of icon-only toggles. Tab reaches them, but the arrow keys at most move the focus from one button to the next. Switching aspects from the keyboard means tabbing to a button and pressing space. Also, when the document's aspect list changes, the buttons are rebuilt and a keyboard user loses the focus.

Keyboard users should be able to switch aspects with the arrow keys, and jump to the first or last aspect with Home and End. Renderer state should be saved as it is for a click, and the focus should stay on the pressed button, including across a rebuild.

Today createButtons makes one SWT.TOGGLE button per aspect. Each button carries the aspect as its data, an image and a tooltip, and has a single selection listener that calls storeState and then selectAspect. Nothing reacts to keys. A focused toggle button in SWT probably answers only space, by toggling, and the platform may treat the arrow keys as traversal to the neighbouring control. So an arrow key at best moves the focus along the column, and the displayed aspect does not change until the user also presses space. For a vertical list of mutually exclusive choices that is awkward. The column looks like a radio group, and the arrows should select the neighbour directly.

The second weakness sits in updateView. onDocumentChanged reacts to a change of the Aspect.class attribute with safeUpdateView. That probably ends in updateView, which calls createButtons, and createButtons disposes every old button before creating new ones. If the focus was on one of those buttons, it goes with the disposed widget and ends up wherever SWT puts it. A keyboard user who was working in the column is thrown out of it by a change they did not cause.

I want one method that maps a key code to a move through getAspects(). Up and left go to the previous aspect, down and right to the next, Home to the first and End to the last. Any other key returns false so the event runs on untouched. The method finds the current position with indexOf(selectedAspect), computes the target, and clamps it into the list. If the target differs from the current index, it does exactly what the click handler does: storeState first, while selectedAspect still names the outgoing aspect, then selectAspect with the new one. That order matters for the same reason the existing comment in the click handler gives. Otherwise the outgoing renderer's state would not be saved at all. Afterwards the focus goes to the pressed button, so a navigation key never leaves the focus and the pressed button apart.

I clamp rather than wrap. With [A, B, C] and B selected, ARROW_DOWN selects C, and a second ARROW_DOWN stays on C and only re-focuses it. Wrapping from C to A feels surprising in a short vertical column, and it would make Home and End pointless. Clamping also covers an odd case for free. If selectedAspect is null while the list is not empty, indexOf gives -1. ARROW_UP then computes -2, ARROW_DOWN computes 0, and both end on the first aspect. I handle an empty list up front by returning false. That cannot really happen from a button's key listener, because an empty list has no buttons, but the method should not call get on an empty list.

Wiring it up needs two listeners per button in createButtons. The key listener calls the navigation method and sets e.doit to false when the key was used. That keeps the key from also doing anything else on the button. The traverse listener is needed because, as far as I know SWT, arrow keys on a button may first arrive as TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. If that traversal is allowed, the key event is never delivered and the focus simply hops. Setting doit to false on those two details cancels the traversal, and SWT then delivers the arrow as an ordinary key event to the key listener. Tab traversal is left alone, so Tab still moves into and out of the column as before.

I considered putting a single key listener on the buttons composite instead of one per button. Key events go to the focused control, though, which is a button, not its parent, so the composite would never see them. Per-button listeners also fit the way createButtons already builds a selection listener per button. They are created and disposed together with their buttons on every rebuild, so nothing leaks.

Focusing the pressed button gets its own small method, focusSelectedButton. It walks buttons.getChildren() and calls setFocus on the child whose data is identical to selectedAspect. This is the same identity comparison updateButtons uses. It does nothing when selectedAspect is null or no button carries it. The navigation method and the rebuild path in updateView both need it. The comment on the buttons field says that updateButtons relies on the composite holding only toggle Buttons whose data is the aspect. Now focusSelectedButton and the key navigation rely on the same fact, so that comment has to name them too.

For the rebuild I check, before anything is disposed, whether the display's focus control is a child of buttons. After createButtons and restoreState have run, and still inside the try, the focus goes back to the pressed button when it had been in the column before. If the focus was elsewhere, for example in the renderer's widgets or in another view, nothing is touched. A document change should not pull the focus into the side panel. The check lives in its own method, which also returns false when buttons is null or disposed. That way it is safe however updateView is reached.

I keep the focus restore inside the try with redraw switched off, next to createButtons and restoreState. The finally block then still turns redraw back on if anything throws. setFocus does not need the panel to be drawn. It only needs the new buttons to exist, and by then createButtons has made them.

One case is worth thinking through. The user presses an arrow while focused on a button. selectAspect does not dispose buttons, only the renderer component in updateAspect, so the button that received the event stays alive and moving the focus to a sibling from inside its handler is fine. If the new aspect's renderer grabs the focus while it is created, focusSelectedButton runs afterwards and takes it back. That is what a keyboard user in the column expects.

Another case: the aspect list shrinks while the focus is in the column and the stored aspect, one other than selectedAspect, is gone. selectAspect falls back to the first aspect, restoreState's path presses that button, and the focus restore lands on it. If the list becomes empty there is no button to focus and the focus stays wherever SWT put it. Nothing better is possible there, and the new method copes with it silently.

To show the difference with an example: take aspects [A, B, C], B pressed, and the focus on B's button. Today ARROW_DOWN at most moves the focus to C's button while B stays pressed and B's renderer stays shown, and END does nothing. With the change, ARROW_DOWN saves B's renderer state, presses C, shows C's renderer and focuses C. END from A does the same for C directly. If the document then publishes [A, C], today the focus disappears with the old buttons. After the change it goes to A's new button, the one restoreState's path presses.

The file's own imports already cover SWT, the events package and Control. What is missing are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events, and they go next to the existing SelectionAdapter and SelectionEvent imports. I keep the helpers protected and place them in the class's alphabetical method order, like the other overridable hooks. The factory's constructor call and every existing method keep their signatures and behaviour. Only key handling and focus handling are new.

A test should pin down the mapping of each navigation key: clamping at both ends, the fallback to the first aspect when nothing was selected, and that other keys return false and leave selectedAspect unchanged. It should also check the order of saving. After navigating from B to C, the saved renderer state must be stored under B and selectedAspect must be C. Finally, a rebuild with the focus in the column should leave the focus on the pressed button, and a rebuild with the focus elsewhere should not move it.

@@ -28,8 +28,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -54,8 +58,8 @@
 	private IComponent selectedComponent;
 
 	/**
-	 * Holds only toggle Buttons, and each button's data is the Aspect it selects; updateButtons
-	 * relies on both.
+	 * Holds only toggle Buttons, and each button's data is the Aspect it selects; updateButtons,
+	 * focusSelectedButton and the keyboard navigation rely on both.
 	 */
 	private Composite buttons;
 
@@ -108,6 +112,24 @@
 					selectAspect(aspect);
 				}
 			});
+			button.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// Arrow traversal would only move the focus to a neighbouring button; cancelling
+					// it delivers the arrow key to the key listener below, which selects the
+					// neighbouring aspect instead.
+					if (e.detail == SWT.TRAVERSE_ARROW_NEXT
+							|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+						e.doit = false;
+					}
+				}
+			});
+			button.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (navigateAspects(e.keyCode)) {
+						e.doit = false;
+					}
+				}
+			});
 		}
 		// The cast holds because createComponent gave buttons a GridData.
 		GridData data = (GridData) buttons.getLayoutData();
@@ -161,6 +183,20 @@
 	}
 
 	/**
+	 * Gives the keyboard focus to the pressed button, so a keyboard user keeps working in the
+	 * button column; nothing happens when no button holds selectedAspect.
+	 */
+	protected void focusSelectedButton() {
+		Control[] buttonArray = buttons.getChildren();
+		for (int i = 0; i < buttonArray.length; i++) {
+			if (selectedAspect != null && buttonArray[i].getData() == selectedAspect) {
+				buttonArray[i].setFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Never returns null: an empty list stands for a missing document or a missing Aspect.class
 	 * attribute.
 	 */
@@ -203,8 +239,62 @@
 		return new TileLayoutInfo("W");
 	}
 
+	/**
+	 * True when the focus control is one of the aspect buttons.
+	 */
+	protected boolean isFocusInButtons() {
+		if (buttons == null || buttons.isDisposed()) {
+			return false;
+		}
+		Control focus = buttons.getDisplay().getFocusControl();
+		return focus != null && focus.getParent() == buttons;
+	}
+
 	protected AspectViewerFactory myFactory() {
 		return (AspectViewerFactory) getProcessorFactory();
+	}
+
+	/**
+	 * Moves the selection along the button column for a navigation key: up and left select the
+	 * previous aspect, down and right the next one, home the first and end the last. Movement stops
+	 * at both ends of the list. Returns false for any other key and when there are no aspects.
+	 */
+	protected boolean navigateAspects(int keyCode) {
+		List aspectList = getAspects();
+		if (aspectList.isEmpty()) {
+			return false;
+		}
+		int index = aspectList.indexOf(selectedAspect);
+		int target;
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_LEFT:
+			target = index - 1;
+			break;
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_RIGHT:
+			target = index + 1;
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = aspectList.size() - 1;
+			break;
+		default:
+			return false;
+		}
+		// For example, with [A, B, C] and B selected, ARROW_DOWN selects C, and a second
+		// ARROW_DOWN stays on C.
+		target = Math.max(0, Math.min(target, aspectList.size() - 1));
+		if (target != index) {
+			// As for a click, the outgoing renderer's state is saved while selectedAspect still
+			// names the outgoing aspect.
+			storeState();
+			selectAspect((Aspect) aspectList.get(target));
+		}
+		focusSelectedButton();
+		return true;
 	}
 
 	protected void onDocumentChanged(AttributeChangedEvent event) {
@@ -343,10 +433,16 @@
 		}
 		// Redraw is turned off during the rebuild and turned back on in finally, even when the
 		// rebuild throws.
+		// Disposing the old buttons drops the focus, so it is noted first and handed to the
+		// pressed button again after the rebuild.
+		boolean focusInButtons = isFocusInButtons();
 		panel.setRedraw(false);
 		try {
 			createButtons();
 			restoreState();
+			if (focusInButtons) {
+				focusSelectedButton();
+			}
 		} finally {
 			panel.setRedraw(true);
 		}
